Stopping or restarting an ad timer does not reliably silence it. A tick that the timer thread has already handed to the UI thread still reaches the listener after setRunning(false), or after a restart with a new delay, as GameTimer does for each turn. A single-shot task that is finishing while the timer is restarted on another thread can also cancel the newly started Timer. Once a timer is stopped or rescheduled, only the current schedule should reach the listener. Otherwise a stale turn timeout or an unwanted ad callback fires right after a restart.

Today schedule creates a java.util.Timer and gives it one of two anonymous TimerTasks: one for the single-shot case and one for the repeating case. Both do the same thing. They read activity and listener, post a new CallbackRunnable(outer, 0) with runOnUiThread, and then, if singleShot and running are both true, set running to false and cancel and purge outer.timer. setRunning(false) does the same cancel-and-purge, and setRunning(true) calls schedule again. None of this is synchronized, and nothing ties a task, or the runnable it posts, to the schedule that created it.

That leaves two real holes. The first is delivery after stop. Timer.cancel only stops future runs. It cannot take back a CallbackRunnable already queued on the UI thread. Take a single-shot timer with delay 5000. At 5000 ms the task posts the callback and stops itself. If the UI thread is busy with setRunning(false), or with the GameTimer pattern of setRunning(false), a new delay, then setRunning(true), the queued CallbackRunnable still runs afterwards. The listener then sees a timeout for a turn that was just restarted. In that exact case setRunning(false) is even a no-op, because the single shot already set running to false, so wasRunning equals value and nothing happens.

The second hole is a cross-thread race on the timer field. The single-shot task reads outer.running and outer.timer on the timer thread, while setRunning runs on the caller's thread. Say the task has posted its callback and the main thread now runs setRunning(false) and setRunning(true). Then outer.running is true again and outer.timer is the new Timer. The old task's check passes, and it cancels the new Timer. The restarted countdown never fires.

I want one notion of the current schedule. A private int generation serves, read and changed only while holding the AdTimer's monitor. schedule increments it and captures the value as owner for its task. setRunning(false) also increments it, whether or not the timer was still running. A task whose owner no longer matches does nothing and cancels itself. The runnable it posts carries the same owner and checks it again on the UI thread before it runs CallbackRunnable. So whatever a stopped or superseded schedule already set in motion dies at whichever step it has reached.

Why a counter and not simply checking running at delivery time? running is a public field that DamasiAppActivity writes directly: it sets timer.running = false without cancelling anything, and it reads it before calling schedule. If delivery depended on running, that caller's timer would go quiet where today it keeps ticking, which is a behaviour change nobody asked for. The generation only moves through schedule and setRunning, so code that bypasses them keeps exactly today's behaviour. Comparing Timer instances would also work for the tasks. It does not help the posted runnable after a natural single-shot finish, though, because then timer is null whatever happens next. The counter covers both.

The natural finish of a single shot must not retire its own callback. So the self-stop path does not touch generation. It calls a small private stopTimer that does the running = false, cancel, purge and null-out sequence now written out three times. setRunning(false) bumps generation and then uses the same helper. Only an explicit stop or a new schedule invalidates what is in flight.

Making schedule and setRunning synchronized, and running the task body inside synchronized (outer), closes the race on outer.timer. A task either runs completely before setRunning starts, or it sees the bumped generation and returns. Holding the monitor while calling Timer.cancel from inside the task is safe. The Timer thread does not hold its queue lock while a task's run executes, and cancel from within a running task is documented to let that run finish. setRunning(true) calling schedule re-enters the same monitor, which Java allows. The runnable takes the monitor only to compare generations and releases it before invoking CallbackRunnable. A listener that restarts the timer, or that is slow, therefore never blocks the timer thread through this lock.

Since both task bodies become identical apart from how they are scheduled, I build one TimerTask and pass it either to schedule(task, delay) or to schedule(task, delay, period). Keeping two copies would mean keeping two generation checks in sync. The comment about the repeating case only stopping if singleShot is set after scheduling stays true of the shared body, so I fold it into one comment there.

The posted runnable is a small private inner class implementing Runnable. It calls new CallbackRunnable(outer, 0).run() instead of posting CallbackRunnable directly. CallbackRunnable stays untouched and keeps calling timer.listener.call(timer.self) as before. I add no null check on listener at delivery. DamasiAppActivity nulls it directly, and an NPE there today is a separate matter I do not want to fold in.

One gap remains by design. The check in the runnable and the listener call are not atomic. A setRunning(false) on a third thread in between could still see one last callback. Callers use these timers from activity code, so the check and the stop normally both happen on the UI thread, and this ordering cannot occur there. I will say so in the comment rather than hold the lock across the listener.

Caller-visible behaviour: start still builds a single-shot timer and schedules it. A running timer still ignores a second schedule. The delay, period and singleShot handling is unchanged. Repeating timers keep firing until setRunning(false). The new part is what happens after an explicit stop or a reschedule: callbacks already queued on the UI thread for the old schedule are dropped, and the old schedule can no longer cancel the new Timer. The class header and the setRunning comment both need to say this, since the header currently says the TimerTask posts CallbackRunnable itself.

For the example, take a single-shot timer with delay 5000. The schedule runs with generation 1. At 5000 ms the task posts a runnable that owns 1 and stops itself, leaving generation at 1. Now suppose the UI thread runs setRunning(false), which moves generation to 2, and setRunning(true), which moves it to 3 and schedules a fresh task that owns 3. When the queued runnable reaches the front of the UI queue it sees 3, not 1, and returns. The listener fires only at 5000 ms after the restart. Today that same sequence calls the listener twice: once immediately, with the stale tick, and once after the new delay. A repeating timer with period 1000 that is stopped just after a tick behaves the same way: the last posted tick is dropped instead of arriving after the stop.

Tests should pin down several cases: a single shot that fires and is then stopped before its UI delivery never reaches the listener; a restart by setRunning(false) and setRunning(true) between posting and delivery gives exactly one callback from the new schedule; a single shot that finishes naturally with no later stop still delivers; and a running timer still ignores a second schedule call.

@@ -1,8 +1,10 @@
 /*
  * Runs a listener callback on an activity's UI thread after a delay, either once or every period
  * milliseconds, using a java.util.Timer. schedule creates the Timer, and its TimerTask posts a
- * CallbackRunnable that calls the listener with self; a single-shot task then cancels its own
- * Timer. running guards against double scheduling, and setRunning cancels or restarts the timer.
+ * Delivery that runs a CallbackRunnable calling the listener with self; a single-shot task then
+ * cancels its own Timer. running guards against double scheduling, and setRunning cancels or
+ * restarts the timer. Each schedule and each setRunning(false) starts a new generation, and a
+ * task or Delivery left from an older generation does nothing.
  */
 package ads;
 
@@ -26,6 +28,11 @@
      */
     public boolean singleShot;
     public boolean running;
+    /**
+     * Changed only under this object's lock, by schedule and setRunning(false); tasks and posted
+     * deliveries carry the value they were created with and give up when it no longer matches.
+     */
+    private int generation;
 
     public AdTimer(Activity activity) {
         this.activity = activity;
@@ -52,82 +59,105 @@
         return timer;
     }
 
-    public final void schedule() {
+    public final synchronized void schedule() {
         // A second call while running returns here; running becomes false again after
         // setRunning(false) or a finished single shot.
         if (running) {
             return;
         }
         running = true;
+        generation++;
+        final int owner = generation;
         Timer timer = new Timer();
         this.timer = timer;
-        if (singleShot) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    AdTimer outer = AdTimer.this;
+        TimerTask task = new TimerTask() {
+            @Override
+            public final void run() {
+                AdTimer outer = AdTimer.this;
+                synchronized (outer) {
+                    // A task from a stopped or replaced schedule neither posts a callback nor
+                    // cancels the Timer of the schedule that replaced it.
+                    if (outer.generation != owner) {
+                        cancel();
+                        return;
+                    }
                     Activity activity = outer.activity;
                     // With no activity or listener nothing is posted, but a single-shot timer
                     // still stops below.
                     if (activity != null && outer.listener != null) {
-                        activity.runOnUiThread(new CallbackRunnable(outer, 0));
+                        activity.runOnUiThread(new Delivery(owner));
                     }
-                    // Cancelling from inside the running task lets this run finish and prevents
-                    // further runs; clearing timer stops setRunning from cancelling it again.
+                    // A single shot stops after its one run; a repeating task gets here only if
+                    // singleShot was set after scheduling, and otherwise fires until
+                    // setRunning(false). Stopping here keeps the generation, so the Delivery just
+                    // posted still runs.
                     if (outer.singleShot && outer.running) {
-                        outer.running = false;
-                        Timer current = outer.timer;
-                        if (current != null) {
-                            current.cancel();
-                            current.purge();
-                            outer.timer = null;
-                        }
-                    }
-                }
-            }, delay);
-            return;
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                AdTimer outer = AdTimer.this;
-                Activity activity = outer.activity;
-                if (activity != null && outer.listener != null) {
-                    activity.runOnUiThread(new CallbackRunnable(outer, 0));
-                }
-                // Reached only if singleShot was set after scheduling; otherwise this task fires
-                // until setRunning(false).
-                if (outer.singleShot && outer.running) {
-                    outer.running = false;
-                    Timer current = outer.timer;
-                    if (current != null) {
-                        current.cancel();
-                        current.purge();
-                        outer.timer = null;
+                        outer.stopTimer();
                     }
                 }
             }
-        }, delay, period);
+        };
+        if (singleShot) {
+            timer.schedule(task, delay);
+            return;
+        }
+        timer.schedule(task, delay, period);
     }
 
-    public final void setRunning(boolean value) {
+    /**
+     * Cancelling from inside the running task lets that run finish and prevents further runs;
+     * clearing timer stops a later setRunning from cancelling it again.
+     */
+    private void stopTimer() {
+        running = false;
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            current.purge();
+            this.timer = null;
+        }
+    }
+
+    public final synchronized void setRunning(boolean value) {
         // Stopping drops the Timer before any restart, so a false-to-true change calls schedule
         // with the current delay, period and singleShot, while true on a running timer does
-        // nothing.
+        // nothing. Any false also retires deliveries already posted to the UI thread, even
+        // after a single shot has stopped itself.
+        if (!value) {
+            generation++;
+        }
         boolean wasRunning = running;
         if (wasRunning != value) {
             if (wasRunning) {
-                running = false;
-                Timer current = this.timer;
-                if (current != null) {
-                    current.cancel();
-                    current.purge();
-                    this.timer = null;
-                }
+                stopTimer();
             }
             if (value) {
                 schedule();
             }
         }
     }
+
+    /**
+     * Runs the listener on the UI thread unless the schedule that posted it has been stopped or
+     * replaced since. The check and the call are not atomic, so a stop from another thread may
+     * still see one last callback; stops on the UI thread never do.
+     */
+    private final class Delivery implements Runnable {
+        private final int owner;
+
+        Delivery(int owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            AdTimer outer = AdTimer.this;
+            synchronized (outer) {
+                if (outer.generation != owner) {
+                    return;
+                }
+            }
+            new CallbackRunnable(outer, 0).run();
+        }
+    }
 }
